On the goods store screen, pulling to refresh while a load-more is still running, or scrolling to the end while a refresh is running, can scramble the list. Whichever reply arrives first is treated as the refresh, so a late page may replace the whole list, page 1 may land below it, or rows may appear twice.

Replies should always be handled as the kind of load they belong to, whatever the timing. A refresh pulled during another load should still happen, and a load-more asked for during a refresh that fails should continue after the rows shown.

The weak spot is how `exchangeResult` decides what a reply means. It receives `isSeccess`, `_isEnd` and `data`, and none of these says which page the reply answers. The method therefore relies on `isRefresh`: if the flag is set, `data` replaces the list, otherwise it is appended. That works only while a single request is open, and nothing in the present code ensures that. The refresh listener and `onLoadMoreRequested` both call `sendData` without asking whether an earlier request is still unanswered.

Suppose pages 1 to 3 are shown and the load-more for page 4 is on its way, so `pageNum` is 4. The user pulls to refresh. The listener sets `pageNum` to 1 and `isRefresh` to true, and sends a second request. If the page 4 reply arrives first, `exchangeResult` sees `isRefresh`, stops the spinner and clears the flag, then hands the page 4 rows to `setNewData`. The page 1 reply is then appended. The list reads page 4, page 1, and the next load-more adds page 2.

The other reply order is no better. Page 1 arrives first and correctly replaces the list, and then the page 4 rows are appended behind it. Since `pageNum` is 1, the following load-mores bring pages 2, 3 and 4, so the page 4 rows appear twice. `isEnd` suffers as well, because it takes the value of whichever successful reply came last. If page 4 was the final page, `isEnd` becomes true and pages 2 and 3 are never requested.

The mirror case starts with the refresh. While page 1 is being refetched, the old rows are still on screen, so the adapter can call `onLoadMoreRequested`. That raises `pageNum` from 1 to 2 and requests page 2, although three pages are shown. If the refresh then fails, the old rows stay and `pageNum` is recomputed from their count, but the page 2 reply is still coming and is appended below page 3 as a duplicate.

The most direct remedy would be to have each reply carry its page or a request number. However, `exchangeResult` overrides a method of the view contract, and `GoodsStorePresenter` takes a `GoodsStoreKt` as its view, so a changed signature would reach into both. Guessing in this class from the order of replies is not possible either, because the two requests may be answered in any order. I want a fix that lives entirely in this screen.

So I allow only one open request at a time. With a single request out, `isRefresh` is again enough to identify the reply. `sendData` sets `isLoading` before it calls the presenter, and `exchangeResult` clears it as its first step. Setting it before the call matters: if the presenter ever answered synchronously, for example from a cache, setting it afterwards would leave the flag stuck at true.

A pull made while `isLoading` is true must not be lost, because the user has already seen the spinner start. The listener records it in `isRefreshWaiting` and leaves the spinner running. When the open reply has been handled, `sendWaiting` calls `startRefresh`, which is now the only place that sets `pageNum` to 1 and `isRefresh` to true. That timing is essential: if the flag were set at the moment of the pull, the load-more reply would still be mistaken for the refresh.

I considered throwing away the load-more reply when a refresh is waiting, since its rows are about to be replaced. I prefer to append them as usual. If the refresh then fails, the user keeps one more page, and `pagesFilledBy` counts it when `pageNum` is recomputed. It also means that the load-more path needs no special case, and its footer is always released by `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

A load-more asked for during a refresh needs similar care, because simply ignoring it would probably leave the adapter waiting for an answer, with its footer loading forever. `onLoadMoreRequested` therefore sets `isMoreWaiting`. If the refresh succeeds, the wish refers to rows that are gone, so it is dropped; `setNewData` and `loadMoreComplete` reset the footer, and the adapter can ask again. If the refresh fails, the old rows stay and the load-more is sent then, with `pageNum` already restored.

With the new code, the first example runs as follows. Pages 1 to 3 are shown, page 4 is open and the user pulls. The page 4 rows are appended, `startRefresh` requests page 1, and its reply replaces everything, so the next load-more asks for page 2. In the second example the refresh fails with three full pages shown. `pagesFilledBy` should give 3, and the waiting load-more raises `pageNum` to 4, so page 4 follows page 3 and nothing is duplicated.

While reworking `exchangeResult`, I also split it by kind of load. Today the refresh and load-more branches are nested separately under failure and success, each with an inner `if(!isRefresh)` that is always true there. There is even a check for `!isSeccess` inside the success branch that can never hold. `refreshResult` and `loadMoreResult` each state one story. The adapter calls keep their order, including `loadMoreEnd` before `addData` on the final page, and a failed load-more still lowers `pageNum` only when it is above 1.

The cost is that a refresh pulled during a load starts only after that load is answered, so it can take longer than now. I accept this, since a correct list matters more than saving part of one round trip. The design also depends on every request leading to exactly one call of `exchangeResult`, including on network errors. The present spinner handling already needs this for a refresh, but a missing reply would now also block later loads, so the presenter's error paths still have to be checked.

The public surface stays compatible. `exchangeResult`, `sendData`, `pageNum`, `isEnd` and `isRefresh` keep their names and types, and the new state is private. One meaning shifts slightly: `isRefresh` is now true from the moment the refresh is sent rather than from the pull, so its comment has to say so. `FragmentMe` only starts this activity by its class, and `GoodsTest` only refers to it by class when it obtains the screen, so neither is affected by that shift.

Tests should hold replies back and release them one by one. The first should pull during an open load-more, check that no second request goes out, and check that the refresh follows the reply and leaves only page 1. The same sequence with a failed load-more should still end in a refresh. Another should ask for more during a refresh and cover both outcomes: after a success no extra request is sent by the reply itself, and after a failure the page after the shown rows is requested.

@@ -3,7 +3,9 @@
  * GoodsStorePresenter, with replies handled in exchangeResult. Pull-to-refresh sets pageNum to 1
  * and isRefresh, so the reply replaces the list; onLoadMoreRequested raises pageNum and its reply
  * is appended. isEnd, set from each successful reply, stops further requests, and a failed
- * load-more lowers pageNum so the same page is asked for again.
+ * load-more lowers pageNum so the same page is asked for again. Only one request is out at a time:
+ * a refresh or load-more that comes meanwhile waits for the reply, and a successful refresh drops
+ * a waiting load-more.
  */
 package com.ixrebex.drinkretail.view.kt.goods
 
@@ -40,9 +42,15 @@
     var isFirst: Boolean = true
     var pageNum: Int = 1
     var isEnd : Boolean = false
-    // True from a pull-to-refresh until its reply arrives; exchangeResult uses it to choose
+    // True from sending a refresh until its reply arrives; exchangeResult uses it to choose
     // between replacing and appending rows.
     var isRefresh : Boolean = false
+    // True while a request is out. A reply does not say which page it carries, so a second request
+    // is never sent before the first is answered.
+    private var isLoading : Boolean = false
+    // A pull-to-refresh or a load-more that came while isLoading was true and is still to be sent.
+    private var isRefreshWaiting : Boolean = false
+    private var isMoreWaiting : Boolean = false
     override fun getLayoutId(): Int {
         return R.layout.kt_goodsstore
     }
@@ -69,10 +77,12 @@
     
         // 下拉刷新
         goodsStoreSwipeRefreshLayout.setOnRefreshListener {
-            // Page 1 plus isRefresh makes the reply start the list over.
-            pageNum = 1
-            isRefresh = true
-            sendData()
+            if(isLoading){
+                // The spinner keeps turning until the refresh has been sent and answered.
+                isRefreshWaiting = true
+            }else{
+                startRefresh()
+            }
         }
 
         if(isFirst)
@@ -91,7 +101,16 @@
 
     }
 
+    // Page 1 plus isRefresh makes the reply start the list over.
+    private fun startRefresh(){
+        isRefreshWaiting = false
+        pageNum = 1
+        isRefresh = true
+        sendData()
+    }
+
     fun sendData(){
+        isLoading = true
         var jsonObject = JSONObject()
         jsonObject["pageSize"] = MyApplication.pageSize
         jsonObject["pageNum"] = pageNum
@@ -99,51 +118,62 @@
         mPresenter.exchangeData(jsonObject)
     }
 
-    // A failed refresh stops the spinner and keeps paging after the rows shown. A failed load-more
-    // marks the footer as failed and rolls the page back.
+    // Handles the reply to the one open request, then sends whatever waited for it.
     override fun exchangeResult(isSeccess: Boolean,_isEnd : Boolean, data: MutableList<GoodsEntity>) {
-        if(!isSeccess){
-            if(isRefresh){
-                goodsStoreSwipeRefreshLayout.setRefreshing(false)
-                isRefresh = false
-                // The rows shown stay, so the next load-more goes on after the last page they fill.
-                pageNum = MyApplication.pagesFilledBy(adapter!!.data.size)
-            }else{
-                if(!isRefresh){
-                    adapter!!.loadMoreFail()
-                    // E.g. page 3 fails, pageNum drops to 2, and the next load-more raises it back
-                    // to 3; page 1 is never lowered.
-                    if(pageNum > 1)
-                        pageNum--
-                }
-            }
-        }else{
+        isLoading = false
+        if(isSeccess){
             isEnd = _isEnd
             isFirst = false
+        }
 
-            if(isRefresh){
-                goodsStoreSwipeRefreshLayout.setRefreshing(false)
-                isRefresh = false
+        if(isRefresh){
+            isRefresh = false
+            refreshResult(isSeccess, data)
+        }else{
+            loadMoreResult(isSeccess, data)
+        }
+        sendWaiting()
+    }
 
-                // The reply becomes the adapter's data, and the load-more footer is reset for the
-                // new first page.
-                dataList = data
-                adapter!!.setNewData(dataList)
+    private fun refreshResult(isSeccess: Boolean, data: MutableList<GoodsEntity>) {
+        goodsStoreSwipeRefreshLayout.setRefreshing(false)
+        if(isSeccess){
+            // The reply becomes the adapter's data, and the load-more footer is reset for the
+            // new first page. A load-more that waited was meant for the old rows.
+            dataList = data
+            adapter!!.setNewData(dataList)
+            adapter!!.loadMoreComplete()
+            isMoreWaiting = false
+        }else{
+            // The rows shown stay, so the next load-more goes on after the last page they fill.
+            pageNum = MyApplication.pagesFilledBy(adapter!!.data.size)
+        }
+    }
+
+    private fun loadMoreResult(isSeccess: Boolean, data: MutableList<GoodsEntity>) {
+        if(isSeccess){
+            // The final page is still appended after the footer is marked as ended.
+            if(isEnd)
+                adapter!!.loadMoreEnd()
+            else
                 adapter!!.loadMoreComplete()
-            }else{
-                if(!isRefresh){
-                    if(isEnd){
-                        // The final page is still appended after the footer is marked as ended.
-                        adapter!!.loadMoreEnd()
-                        adapter!!.addData(data)
-                    }else{
-                        adapter!!.loadMoreComplete()
-                        adapter!!.addData(data)
-                    }
-                    if(!isSeccess)
-                        adapter!!.loadMoreFail()
-                }
-            }
+            adapter!!.addData(data)
+        }else{
+            adapter!!.loadMoreFail()
+            // E.g. page 3 fails, pageNum drops to 2, and the next load-more raises it back
+            // to 3; page 1 is never lowered.
+            if(pageNum > 1)
+                pageNum--
+        }
+    }
+
+    // A waiting refresh goes before a waiting load-more.
+    private fun sendWaiting(){
+        if(isRefreshWaiting){
+            startRefresh()
+        }else if(isMoreWaiting){
+            isMoreWaiting = false
+            onLoadMoreRequested()
         }
     }
 
@@ -151,6 +181,9 @@
         // Once the last page has arrived, no request is sent.
         if (isEnd) {
             adapter!!.loadMoreEnd()
+        } else if (isLoading) {
+            // pageNum belongs to the open request, so it is raised only after the reply.
+            isMoreWaiting = true
         } else {
             pageNum++
             sendData()
